VideoThumbnailExtractor can only fetch thumbnails for the whole video, at a spacing derived from its duration. A timeline that zooms in on part of a long clip gets a handful of frames for that part and must wait for all the rest. Callers should be able to ask fetchThumbnails for a given number of thumbnails spread evenly over a start and end time, delivered in pages to a listener passed with the request. Close-up requests should show distinct moments, ranges outside the video should be handled quietly, and whole-video fetching must behave as it does now.

The present fetchThumbnails takes no arguments. It asks computePageCount for a number of pages, which fills frameCount and, through getFrameCount, frameIntervalMs, and then queues one Single per page. Each page turns a frame number into a time with n * frameIntervalMs. Everything that decides which moments get decoded therefore sits in two fields of the object, and both describe the whole video.

That is the real obstacle to a close-up. Say frameIntervalMs is 5000 and frameCount is 120, so the video runs for ten minutes. A timeline zoomed to the stretch from 60000 to 66000 finds only frames 12 and 13 inside it, at 60000 and 65000. Those two arrive as part of a first page of 30, and the other three pages still get decoded although the user is looking at six seconds.

Under the new lines a caller asks for that stretch directly with, say, 12 thumbnails. The span is 6000, so the times are 60000, 60500, 61000 and so on up to 65500, all in a single page. The end is exclusive, which matches how the whole-video sampling already behaves: its last frame also falls short of the end, and two neighbouring ranges do not both decode the shared boundary.

The simplest-looking route is to overwrite frameIntervalMs and frameCount for a range and leave the rest alone. I reject it because the page lambdas read frameIntervalMs when a frame is decoded, not when it is queued. A range request made while the whole strip is still loading would move the remaining strip frames to the wrong times. The view model also reads getSampleIntervalMs, which is probably tied to that field, and a range request has no business changing what it returns.

So I put the choice of moments into a small immutable value, Sampling, with a start, a span, a count and the seek mode, and hand it to every page. Two requests on one extractor can then overlap without disturbing each other. The frameCount field loses its last purpose and goes away; inside fetchPage a local of the same name takes its place, so the batch-size arithmetic there stays exactly as it reads today.

Whole-video fetching has to keep its exact times, and one formula can serve both cases. A frame's time is startMs + spanMs * n / count. For the whole video I set the span to frameIntervalMs * count, so the division is exact: with an interval of 4444 and 10 frames the span is 44440, and frame 3 gives 44440 * 3 / 10 = 13332, which is 3 * 4444 as before. getFrameCount still has to run before frameIntervalMs is read, so that order moves into the helper with a comment.

For a range, multiplying before dividing matters. If I first worked out a whole-millisecond interval, a span of 1999 with 1000 frames would give an interval of 1 and the thumbnails would bunch up in the first half. With the multiplication first, frame 999 lands at 1997 past the start. A span of 1000 with 3 frames gives offsets 0, 333 and 666, so rounding never costs more than a millisecond per frame.

Seeking needs its own decision. Today seekAccurately comes from isShortVideo, which is true when the duration is at most 10000. In the ten-minute example it is false, and an inexact seek probably settles on a nearby key frame, so twelve requests half a second apart could return the same few pictures. I apply the existing 10000 limit to the requested span instead. A short range in a long video then seeks accurately, a span of 10001 does not, and the whole-video path keeps the flag it has.

Delivery is the next question. The whole-video path uses the callback field, and its comment stresses that the field is read when a page arrives, so a listener set late still gets pages. If range results went to the same field, the receiver could not tell a close-up page from a strip page, since both are just a List of Bitmap. The range request therefore takes its own listener, and nothing it produces reaches the shared callback.

To keep the late read I pass the shared page loop a small lambda for the whole-video case that looks up callback on delivery and forwards to it if it is set. OnThumbnailsFetchedListener keeps its single method. That matters because the view model passes a lambda to setCallback, and a second abstract method would break it. A null listener on a range request is tolerated in the same way a missing callback is: the pages decode and nobody is told.

Odd input should be harmless, because a timeline being dragged easily produces ranges that stick out. A start below zero becomes zero and an end past durationMs becomes durationMs. For a 20000 ms video, a request from 18000 to 25000 with 4 thumbnails gives 18000, 18500, 19000 and 19500. If the end does not lie after the start, the span is zero. I compare the two before subtracting, so extreme long values cannot wrap round into a positive span.

The count is bounded as well. It is limited by BATCH_THRESHOLD, as a whole-video fetch is, and by the span in milliseconds, since several frames for one millisecond would only be duplicates. Zero or negative counts yield no frames. In that case computePageCount still returns one page, that page is empty, and the emptiness check before delivery keeps the listener from being called, so I need no separate early return.

Looping over getFrameAt in the caller is the other alternative, and the view model already uses that for single large frames. It would leave threading and paging to each caller, though, while the page loop here already subscribes on the single background scheduler and delivers on the main thread. The cost of reusing it is that a range waits behind pages queued earlier. I accept that for now, since both share one decoder and one buffer. The lock, the cancelled check and the null check on extractor cover range frames without any change.

Tests should pin the times passed to seek, which probably means a stand-in for the decoder. The useful cases are the 60000 to 66000 request with its twelve times and accurate seeking, a clipped range, a reversed range that never calls the listener, and 45 thumbnails arriving as pages of 30 and 15. Beside those, a whole-video fetch should seek to the same multiples of frameIntervalMs as today, also when a range request is made in between, and its pages should reach a callback that is set after the call.

@@ -1,10 +1,10 @@
 /*
  * Decodes a video into evenly spaced, scaled-down RGB_565 thumbnails and hands them to a listener
  * page by page. A constructor opens the file through FFMpegFrameExtractor and fixes the frame
- * size, buffer and duration. fetchThumbnails then sizes the sampling from the duration, setting
- * frameIntervalMs and frameCount, and queues one Single per page of up to 30 frames. Page decodes
- * share one extractor and direct buffer under the object's lock, and cancel makes the remaining
- * frames release the decoder and come back empty.
+ * size, buffer and duration. fetchThumbnails then works out a Sampling, either of the whole video
+ * at frameIntervalMs or of a requested time range, and queues one Single per page of up to 30
+ * frames. Page decodes share one extractor and direct buffer under the object's lock, and cancel
+ * makes the remaining frames release the decoder and come back empty.
  */
 package com.welvitix.android.module.ve.thumbnail;
 
@@ -43,8 +43,6 @@
     private long durationMs;
     // 采样的媒体裸流帧的平均间隔时间(ms)
     private long frameIntervalMs;
-    // 采样帧的数量
-    private int frameCount;
     // 帧宽度
     private int frameWidth;
     // 帧高度
@@ -126,25 +124,41 @@
      * buffer, and each reports to the callback on delivery.
      */
     public void fetchThumbnails() {
-        // computePageCount must run first. It sets frameCount and, through getFrameCount,
-        // frameIntervalMs, and fetchPage reads both for batch sizes and seek times.
-        int thumbnailPage = computePageCount();
+        // Reads callback at delivery time, so a listener set after this call but before a page
+        // arrives still receives it.
+        fetchPages(sampleWholeVideo(), frames -> {
+            if (null != callback) {
+                callback.onThumbnailsFetched(frames);
+            }
+        });
+    }
+
+    /**
+     * Spreads count thumbnails evenly from startMs up to, but not including, endMs and reports
+     * them page by page to the given listener only. The range is cut to the video, and an empty
+     * one reports nothing. At most 1000 frames, and one per millisecond, are decoded.
+     */
+    public void fetchThumbnails(long startMs, long endMs, int count,
+                                OnThumbnailsFetchedListener listener) {
+        fetchPages(sampleRange(startMs, endMs, count), listener);
+    }
+
+    private void fetchPages(Sampling sampling, OnThumbnailsFetchedListener listener) {
+        int thumbnailPage = computePageCount(sampling);
         EasyFragmentLogger.log("thumbnailPage = %d", thumbnailPage);
         for (int i = 1; i <= thumbnailPage; ++i) {
-            Single<List<Optional<Bitmap>>> source = fetchPage(i);
+            Single<List<Optional<Bitmap>>> source = fetchPage(i, sampling);
             if (null != source) {
                 source.subscribeOn(io.reactivex.schedulers.Schedulers.single())
                       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                       .subscribe(results -> {
                           if (!ListUtils.isListEmpty(results)) {
-                              // Runs on the main thread and reads callback at delivery time, so a
-                              // listener set after fetchThumbnails but before a page arrives still
-                              // receives it.
+                              // Runs on the main thread.
                               List<Bitmap> frames = new ResultListConverter<Bitmap>().convertList(results);
                               if (!ListUtils.isListEmpty(frames)) {
                                   if (ListUtils.isListNotEmpty(frames)) {
-                                      if (null != callback) {
-                                          callback.onThumbnailsFetched(frames);
+                                      if (null != listener) {
+                                          listener.onThumbnailsFetched(frames);
                                       }
                                   }
                               }
@@ -201,12 +215,27 @@
     /**
      * Rounds up, so 45 frames yields a page of 30 and a page of 15.
      */
-    private int computePageCount() {
-        this.frameCount = getFrameCount();
-        return Math.max((frameCount + BATCH_SIZE - 1) / BATCH_SIZE, 1);
-    }
-
-    private Single<List<Optional<Bitmap>>> fetchPage(int thumbnailPage) {
+    private int computePageCount(Sampling sampling) {
+        return Math.max((sampling.count + BATCH_SIZE - 1) / BATCH_SIZE, 1);
+    }
+
+    private Sampling sampleWholeVideo() {
+        // getFrameCount must run first, as it sets frameIntervalMs.
+        int count = getFrameCount();
+        return new Sampling(0, frameIntervalMs * count, count, seekAccurately);
+    }
+
+    private Sampling sampleRange(long startMs, long endMs, int count) {
+        long from = Math.max(startMs, 0);
+        long to = Math.min(endMs, durationMs);
+        long span = to > from ? to - from : 0;
+        int frames = (int) Math.min(Math.max(count, 0), Math.min(span, BATCH_THRESHOLD));
+        // A short range needs exact seeks even in a long video, or close frames look the same.
+        return new Sampling(from, span, frames, isShortSpan(span));
+    }
+
+    private Single<List<Optional<Bitmap>>> fetchPage(int thumbnailPage, Sampling sampling) {
+        int frameCount = sampling.count;
         if (extractor == null) {
             return null;
         }
@@ -244,21 +273,22 @@
                                   result = Optional.empty();
                               } else {
                                   // The range starts at offset, so n is 0 on page 1 and the first
-                                  // seek time is 0.
-                                  extractor.seek(n * frameIntervalMs, seekAccurately);
+                                  // seek time is the start of the sampling.
+                                  long at = sampling.timeOf(n);
+                                  extractor.seek(at, sampling.seekAccurately);
                                   frameBuffer.rewind();
                                   boolean ret = extractor.getFrame(frameBuffer);
                                   if (ret) {
                                       EasyFragmentLogger.log("n = %d, getFrame = %b, SeekAccurately = %b",
-                                          n * frameIntervalMs,
+                                          at,
                                           true,
-                                          seekAccurately);
+                                          sampling.seekAccurately);
                                       result = Optional.of(toBitmap(frameBuffer));
                                   } else {
                                       EasyFragmentLogger.log("n = %d, getFrame = %b, SeekAccurately = %b",
-                                          n * frameIntervalMs,
+                                          at,
                                           false,
-                                          seekAccurately);
+                                          sampling.seekAccurately);
                                       result = Optional.empty();
                                   }
                               }
@@ -271,7 +301,11 @@
     }
 
     private boolean isShortVideo() {
-        return 10000 >= durationMs;
+        return isShortSpan(durationMs);
+    }
+
+    private boolean isShortSpan(long spanMs) {
+        return 10000 >= spanMs;
     }
 
     private boolean seekTo(long at, boolean forceAtFrame) {
@@ -316,6 +350,28 @@
         return durationMs;
     }
 
+    /**
+     * The moments one fetch decodes: count frames, evenly spaced over spanMs from startMs.
+     */
+    private static final class Sampling {
+        private final long startMs;
+        private final long spanMs;
+        private final int count;
+        private final boolean seekAccurately;
+
+        private Sampling(long startMs, long spanMs, int count, boolean seekAccurately) {
+            this.startMs = startMs;
+            this.spanMs = spanMs;
+            this.count = count;
+            this.seekAccurately = seekAccurately;
+        }
+
+        private long timeOf(int n) {
+            // Multiplies first, so rounding does not add up from frame to frame.
+            return startMs + spanMs * n / count;
+        }
+    }
+
     public interface OnThumbnailsFetchedListener {
         void onThumbnailsFetched(List<Bitmap> thumbnails);
     }
